Comment rows are recycled, and the reply section can show state left over from the item bound before it. When a preview list holds more than two sub-replies, the two preview lines keep the previous row's text. On a deleted post, the row background still carries the earlier item and listener, so a tap can act on the wrong comment. A freshly bound row should never show or act on another item's replies.

In the reply section of bindData, the sub-reply preview is built only for exact sizes. An empty list hides layout_tworeply, a size of 1 builds tv_first_reply and hides tv_second_reply, and a size of 2 builds both. Any other size falls through, and the existing comment says as much: other sizes leave the reply views as they were. The loading branches above already fill the 02 locals whenever the list has more than one entry, so a list of three or more has everything it needs for two preview lines, and the label reports the remainder. Because these rows are recycled by the adapter both detail screens use, the lines left "as they were" belong to whatever item this view showed last: its text, its TextViewURLSpan user ids and its tag.

The fix I want is to treat the second case as "two or more" rather than "exactly two". That case already reads only indexes 0 and 1 through the twoNickname01/02 locals, so turning the `else if (size()==2)` into a plain `else` covers every non-empty, non-single list without touching the span-building code. I prefer this to capping the list or copying the first two entries, because the locals already stop at index 1 and the more-replies label counts from childCommentCount, not from the list length.

The deleted-post path has the same recycling weakness. When delFlag is 1 it hides layout_tworeply, makes the popup INVISIBLE and hides btn_apply_two, but it never touches bg_panel. That panel keeps the tag and listener set when the view last showed a live item, so tapping a deleted post hands the shared listener the previous bean. It also never touches tv_has_more_reply. If that label sits outside layout_tworeply, which is probably the case since it is handled on its own, it stays visible with the old count and tag. For a deleted post I clear the listener and clickability of bg_panel, retag it with the current bean, and hide the label. In the live branch, setOnClickListener(l) makes the panel clickable again, so nothing has to be restored there. The invisible popup and the gone reply button receive no clicks, so they need no change.

Two examples. First, a view that last showed a comment with two previews is rebound to one whose list has three entries and childCommentCount 3. Today both lines still show the old comment's names and dates, while the label reads "查看更多1条回复". With the change, both lines show entries 0 and 1 of the new list next to that label. Second, a view that last showed a live post with childCommentCount 5 is rebound to a deleted post. Today a tap on the background delivers the old post, and the label may still read "查看更多3条回复". After the change, the tap does nothing and the label is gone.

A test should bind one view to a two-preview item and then to a three-preview item, and check that both lines hold the new nicknames. It should also bind a live post and then a deleted one, and check that bg_panel has no click action and that the label is GONE. The comments on the deleted branch and on the size dispatch need rewording to match.

@@ -343,14 +343,24 @@
 		// read.
 		if(!(data instanceof AnswerItem)) {
 			
-			// A deleted post hides the sub-reply block and the reply button; the popup becomes
-			// INVISIBLE, so it keeps its layout space.
+			// A deleted post hides the sub-reply block, the reply button and the more-replies
+			// label; the popup becomes INVISIBLE, so it keeps its layout space.
 			if(delFlag == 1) {
 				ViewGroup vgRplies = (ViewGroup)findViewById(R.id.layout_tworeply);
 				vgRplies.setVisibility(View.GONE);
 				tankuang_reply_and_delete.setVisibility(View.INVISIBLE);
 				ImageView vReply  = (ImageView) findViewById(R.id.btn_apply_two);
 				vReply.setVisibility(View.GONE);
+				
+				// A recycled row may still carry the previous bean and listener on its background,
+				// so a tap on a deleted post must not reach the shared listener.
+				LinearLayout  lv= (LinearLayout)findViewById(R.id.bg_panel);
+				lv.setTag(data);
+				lv.setOnClickListener(null);
+				lv.setClickable(false);
+				
+				TextView moreReply  = (TextView) findViewById(R.id.tv_has_more_reply);
+				moreReply.setVisibility(View.GONE);
 			}  else {
 			// Tapping the row background passes the bean to the shared listener.
 			LinearLayout  lv= (LinearLayout)findViewById(R.id.bg_panel);
@@ -403,8 +413,8 @@
 			ViewGroup vgRplies = (ViewGroup)findViewById(R.id.layout_tworeply);
 			vgRplies.setVisibility(View.VISIBLE);
 			
-			// An empty preview list hides the block; otherwise one or two lines are built, and
-			// other sizes leave the reply views as they were.
+			// An empty preview list hides the block; one entry builds one line, and two or more
+			// build two lines from the first two entries.
 			if (twoReplyList.size()==0){
 				vgRplies.setVisibility(View.GONE);
 			} else {
@@ -518,7 +528,9 @@
 					vTv.setOnClickListener(l);
 				
 					
-				} else if (twoReplyList.size()==2){
+				} else {
+					// Two or more entries: only the first two are previewed, and the rest are
+					// counted by the more-replies label above.
 					TextView vTv = ((TextView)findViewById(R.id.tv_first_reply));
 					StringBuilder sb=new StringBuilder();
 					sb.append("<a style=\"text-decoration:none;\" href='username'>"+twoNickname01+" "+"</a>");
